On the About screen, only the Weibo row checks that it has something to act on: a tap does nothing when no Weibo URL is configured. All the other contact actions run whatever value the config holds, even an empty one. Tapping Email, Website or BBS with no value configured still goes through the carrier prompt and then tries to send mail or open a URL with nothing in it. Long-pressing Weibo, Email, QQ group or Weixin copies an empty value to the clipboard. These actions should quietly do nothing when their value is missing, as the Weibo tap already does.

The listeners in setListeners pair each contact row with a value from mAboutConfig. The Weibo click is the only one with a guard: it calls checkAndPrompt only when TextUtils.isEmpty(mAboutConfig.getWeiboUrl()) is false. The other handlers have no such check. The Email click always calls checkAndPrompt with "cmcc_prompt_eamil" and then mIntentHelper.sendEmail(mAboutConfig.getEmail()). Website and BBS always call mIntentHelper.openUrl with getWebSite() or getBBS(). Every long-press handler calls mClipboardHelper.copy with its value, including the Weibo long press that sits right next to the guarded click.

So the protection against a missing value covers a single case. initExtras takes only what the first AboutItem supplies and writes it through one editor chain, so a product that leaves out its email, QQ group or BBS address is an ordinary configuration. In that case the row stays tappable. The user may get a carrier prompt for an action that can only fail or open a blank composer. A long press probably replaces the clipboard with nothing and may still show a "copied" message from the helper.

The fix follows the pattern the Weibo click already uses. Each action first checks its own value with TextUtils.isEmpty and does nothing when it is empty. Otherwise it behaves exactly as today: same prompt key, same IntentHelper call, same ClipboardHelper call.

I looked at another approach: hiding rows with empty values in setViews, next to the ROW and isShowCheckUpdate visibility rules. I decided against it. setViews feeds checkListTop, which decides whether vCenterLine and vfList are shown at all. Hiding more rows there would change the page layout for existing configurations, not just stop empty actions. Guarding the actions fixes the bug without touching layout or visibility.

The long-press handlers keep returning true even when they copy nothing. The existing comment on the Weibo long press explains why: returning true stops the click from also firing. That still matters for Email, where the click would now be a no-op anyway, but the long press should not start a second path. The comment above the QQ group and Weixin listeners says a long press copies their value. It needs to say that this happens only when a value is configured. The CMCC prompt keys stay exactly as they are, including the "cmcc_prompt_eamil" spelling, because CmccPrompt probably stores the user's choice under those keys.

TextUtils.isEmpty treats null and "" the same way, which matters here. AboutConfig may return null for a field the caller never set, and a null value passed to sendEmail or copy is probably worse than an empty one. A value of whitespace only counts as present, as it does for the Weibo click today. I keep that behaviour so every row follows the same rule.

Two examples. Suppose the AboutItem leaves email empty. Today a tap on tivEmail runs checkAndPrompt, possibly shows the carrier dialog, and then calls sendEmail(""). Afterwards the tap does nothing and no prompt appears. Now suppose QQ group is null. Today a long press calls mClipboardHelper.copy(null). Afterwards the long press returns true and copies nothing. When a value is configured, for example a website of "example.org", both the old and the new code call checkAndPrompt with "cmcc_prompt_website" and then openUrl("example.org").

Tests should cover each row with an empty value, a null value and a real value. With an empty or null value, the click must not reach checkAndPrompt, sendEmail or openUrl, the long press must not reach ClipboardHelper.copy, and every long press must still return true. With a real value, the calls and prompt keys must match today's behaviour exactly.

@@ -429,7 +429,10 @@
         tivSina.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mClipboardHelper.copy(mAboutConfig.getWeiboUrl());
+                // An empty Weibo URL is not copied, just as the click ignores it.
+                if (!TextUtils.isEmpty(mAboutConfig.getWeiboUrl())) {
+                    mClipboardHelper.copy(mAboutConfig.getWeiboUrl());
+                }
                 // Returning true consumes the long press so the click action does not also fire.
                 return true;
             }
@@ -440,12 +443,15 @@
         tivEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCmccPromptHelper.checkAndPrompt("cmcc_prompt_eamil", new Runnable() {
-                    @Override
-                    public void run() {
-                        mIntentHelper.sendEmail(mAboutConfig.getEmail());
-                    }
-                });
+                // Without a configured address there is nobody to write to, so the tap is ignored.
+                if (!TextUtils.isEmpty(mAboutConfig.getEmail())) {
+                    mCmccPromptHelper.checkAndPrompt("cmcc_prompt_eamil", new Runnable() {
+                        @Override
+                        public void run() {
+                            mIntentHelper.sendEmail(mAboutConfig.getEmail());
+                        }
+                    });
+                }
             }
         });
         tivEmail.setLongClickable(true);
@@ -453,7 +459,9 @@
 
             @Override
             public boolean onLongClick(View v) {
-                mClipboardHelper.copy(mAboutConfig.getEmail());
+                if (!TextUtils.isEmpty(mAboutConfig.getEmail())) {
+                    mClipboardHelper.copy(mAboutConfig.getEmail());
+                }
                 return true;
             }
         });
@@ -462,25 +470,29 @@
         tivWebsite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCmccPromptHelper.checkAndPrompt("cmcc_prompt_website", new Runnable() {
-                    @Override
-                    public void run() {
-                        mIntentHelper.openUrl(mAboutConfig.getWebSite());
-                    }
-                });
+                if (!TextUtils.isEmpty(mAboutConfig.getWebSite())) {
+                    mCmccPromptHelper.checkAndPrompt("cmcc_prompt_website", new Runnable() {
+                        @Override
+                        public void run() {
+                            mIntentHelper.openUrl(mAboutConfig.getWebSite());
+                        }
+                    });
+                }
 
             }
         });
 
 
         // The QQ group and Weixin rows get no click action here; a long press copies their value
-        // to the clipboard.
+        // to the clipboard when one is configured.
         tivQQGroup.setLongClickable(true);
         tivQQGroup.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
-                mClipboardHelper.copy(mAboutConfig.getQQGroup());
+                if (!TextUtils.isEmpty(mAboutConfig.getQQGroup())) {
+                    mClipboardHelper.copy(mAboutConfig.getQQGroup());
+                }
                 return true;
             }
         });
@@ -490,7 +502,9 @@
 
             @Override
             public boolean onLongClick(View v) {
-                mClipboardHelper.copy(mAboutConfig.getWeixin());
+                if (!TextUtils.isEmpty(mAboutConfig.getWeixin())) {
+                    mClipboardHelper.copy(mAboutConfig.getWeixin());
+                }
                 return true;
             }
         });
@@ -499,12 +513,14 @@
         tivBBS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCmccPromptHelper.checkAndPrompt("cmcc_prompt_website", new Runnable() {
-                    @Override
-                    public void run() {
-                        mIntentHelper.openUrl(mAboutConfig.getBBS());
-                    }
-                });
+                if (!TextUtils.isEmpty(mAboutConfig.getBBS())) {
+                    mCmccPromptHelper.checkAndPrompt("cmcc_prompt_website", new Runnable() {
+                        @Override
+                        public void run() {
+                            mIntentHelper.openUrl(mAboutConfig.getBBS());
+                        }
+                    });
+                }
             }
         });
 
